A toast can hold one button, but a script cannot assign the button property. Reading it returns the live button list, while writing a button or another toast's list to it is left to the parent class. Assigning either should give the toast its own copy in place of any current button, and an empty list should leave it without one. A button list already read from the toast should reflect the change. Other kinds of value should be treated as today. Java code also needs to read the single button without creating a list, and to replace or remove it directly.

The property setter that takes an object handles text, duration, background color and opacity, and the comment above its switch says outright that the button list, code 5, has no case and goes to the parent class. So the one property with structure behind it is the one property this class cannot store when it is assigned. The parent has no access to the private buttons field, so it probably rejects the write or at best does nothing useful with it.

The result is lopsided. The toast hands out its button collection through getButtons, which creates it on first use, so a script can reach into the list and work on it there. What it cannot do is treat the button as a value: prepare one button and give it to several toasts, or take the button of one toast and put it on another. Copying the entire toast would carry the button along, but it would also overwrite the other settings.

Two kinds of value make sense on the right-hand side. A WDBoutonToast is the obvious one, since the toast holds at most one. The collection is the other, because that is what reading the property gives back, and a property that can be read but refuses its own value is surprising. I accept both, testing with checkType and comparing against null, which is how this kind of object is recognised in the class already.

Anything else keeps going to the parent with the same property and the same value. I do not want to invent a new error for a wrong type, because the parent already decides what happens to a write it does not handle, and today that covers every value given for code 5. So the new case asks assignButton whether it took the value, and falls back to super.setProp when the answer is false.

The assigned button has to be copied. The file header says the collection is copied through getClone on clone and assignment, so two toasts never end up holding the same button, and assigning the property should follow that rule. If the button were stored as given, a later change to it through one toast would show up on the other. setButton therefore stores bouton.getClone(), cast to WDBoutonToast, and leaves the caller's object alone.

There are two ways to install the copy: swap in a new collection, or change the contents of the one the toast already has. I prefer the second. The property returns the live collection, so a script may well have kept it in a variable; swapping the object would leave that variable attached to a list the toast no longer uses. Emptying the existing list and adding the new button keeps every such reference accurate, and it still goes through getButtons when no collection exists yet.

Take a toast with no button and a script that assigns a button B to the property. Under the present lines the switch gets 5, matches no case, and runs super.setProp with B; nothing in this class touches buttons. Under the new lines assignButton finds that B is not a collection, finds that it is a WDBoutonToast, and calls setButton. The collection is created, its list is emptied, and one copy of B goes in, so getButton returns that copy and not B itself.

Now take a toast that holds one button and assign it the empty collection of another toast. Today that again ends in the parent's setProp. With the change, getSingleButton on the source returns null, setButton(null) sees that the target has a collection and calls replaceButton(null), and the list ends up with size 0. Had the target never had a collection, nothing would be created, because there is nothing to remove.

Self-assignment deserves care, since writing a toast's own button list back to it is legal. If the list were cleared before the source was read, the button would vanish. Here the source button is fetched first and cloned while the arguments are being evaluated, and only then does replaceButton clear the list. The toast finishes with one button, a fresh copy of the one it had, and the collection object is still the same.

A collection that has been released can have a null item list. Reading from it through getSingleButton gives null, so as a source it counts as empty. Writing to one calls initList first, which should build the list the same way the parent class does when it needs one; I would rather reuse that method than repeat the construction. It also means I do not depend on when the parent constructor chooses to create the list.

The collection is described as accepting at most one element, so taking the first item of the source loses nothing in normal use. Should a source somehow hold more, only its first button is copied, and the target still respects the limit. Replacing bypasses insertion on purpose: a replacement removes the old button first, so the limit on a second button is not a reason to refuse it.

On the Java side the need is the same, only without the script property. getButtons allocates a collection when there is none, which is wasteful for code that only wants to know whether the toast has a button. getButton answers null in that case and creates nothing. It returns the stored button and not a copy, matching getButtons, which exposes the live list. setButton is public too, and the script path is built on it, so both routes share one set of rules. ToastDisplay reads only the text and the duration of a toast, so what it receives is unaffected.

Two comments become false or incomplete and have to follow the code. The one above the switch must stop claiming that code 5 has no case, while keeping its remark about the background color being unwrapped with getValeur. The file header should say that the button can be assigned as a value. The collection's description gains a sentence explaining that a replacement happens inside the existing list, because that is the part a later reader could undo without noticing.

Tests should assign a button and check that the list has one element, distinct from the one assigned, and that changing the source afterwards leaves the toast alone. They should hold a collection read beforehand and see the new button through it, cover the empty source, self-assignment and a null passed to setButton, and confirm that getButton on a fresh toast returns null. A value of an unrelated type should behave as it does now. One thing still has to be checked outside this class: that getClone on WDBoutonToast copies all of the button's own settings, which it probably does, as cloning a collection of them should need the same.

@@ -4,7 +4,9 @@
  * ToastPropertyMap and defer unknown properties to WDObjetPOO. Values are normalized on write: a
  * duration is stored as one of two fixed lengths, opacity is clamped to 0..100, and colors are
  * resolved on set and have red and blue swapped on read. The button collection is created lazily,
- * copied through getClone on clone and assignment, and dropped on release or reset.
+ * copied through getClone on clone and assignment, and dropped on release or reset. The button
+ * property also accepts a single button or another button collection: the toast then keeps its own
+ * copy of that button in place of the one it had.
  */
 package fr.pcsoft.wdjava.toast;
 
@@ -297,8 +299,9 @@
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
-		// The button list (code 5) has no case here and goes to the parent class. Background color
-		// is unwrapped with getValeur before being interpreted.
+		// Background color is unwrapped with getValeur before being interpreted. The button
+		// property (code 5) takes a button or a button collection; any other value goes to the
+		// parent class.
 		switch(ToastPropertyMap.propIndex[propriete.ordinal()])
 		{
 			case 1:
@@ -312,6 +315,12 @@
 				break;
 			case 4:
 				setOpacity(valeur.getInt());
+				break;
+			case 5:
+				if(!assignButton(valeur))
+				{
+					super.setProp(propriete,valeur);
+				}
 				break;
 			default:
 				super.setProp(propriete,valeur);
@@ -334,6 +343,58 @@
 		return buttons;
 	}
 
+	/**
+	 * Retourne le bouton du Toast, ou null si le Toast n'a pas de bouton.
+	 */
+	public WDBoutonToast getButton()
+	{
+		// Unlike getButtons, this never creates the collection.
+		return buttons!=null ? buttons.getSingleButton() : null;
+	}
+
+	/**
+	 * Remplace le bouton du Toast par une copie du bouton donné.
+	 *
+	 * @param bouton le nouveau bouton, ou null pour retirer le bouton actuel
+	 */
+	public void setButton(WDBoutonToast bouton)
+	{
+		if(bouton!=null)
+		{
+			// The copy is made before the list is emptied, so the toast's own button can be
+			// passed in safely.
+			getButtons().replaceButton((WDBoutonToast) bouton.getClone());
+		}
+		else if(buttons!=null)
+		{
+			buttons.replaceButton(null);
+		}
+	}
+
+	/**
+	 * Affecte la propriété bouton à partir d'un bouton ou d'une collection de boutons.
+	 *
+	 * @return false si la valeur n'est ni l'un ni l'autre ; le Toast est alors inchangé
+	 */
+	private boolean assignButton(WDObjet valeur)
+	{
+		BoutonToastsCollection source=valeur.checkType(BoutonToastsCollection.class);
+		if(source!=null)
+		{
+			// An empty collection gives null here, which removes the current button.
+			setButton(source.getSingleButton());
+			return true;
+		}
+
+		WDBoutonToast bouton=valeur.checkType(WDBoutonToast.class);
+		if(bouton!=null)
+		{
+			setButton(bouton);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getNomType()
 	{
@@ -342,7 +403,8 @@
 
 	/**
 	 * Typed collection of WDBoutonToast that stores its items in a LinkedList and accepts at most
-	 * one element.
+	 * one element. Replacing the button changes the list in place, so a collection already handed
+	 * out by the toast shows the new button.
 	 */
 	public static class BoutonToastsCollection
 		extends AbstractWDCollection<WDBoutonToast>
@@ -403,6 +465,27 @@
 		public List<WDBoutonToast> getList()
 		{
 			return items;
+		}
+
+		/** Retourne le premier bouton de la liste, ou null si elle est vide ou libérée. */
+		private WDBoutonToast getSingleButton()
+		{
+			return items!=null&&!items.isEmpty() ? items.getFirst() : null;
+		}
+
+		/** Remplace le contenu de la liste par le bouton donné, ou la vide si celui-ci est null. */
+		private void replaceButton(WDBoutonToast bouton)
+		{
+			// The list may be missing, for example after a release.
+			if(items==null)
+			{
+				initList();
+			}
+			items.clear();
+			if(bouton!=null)
+			{
+				items.add(bouton);
+			}
 		}
 
 		/** Garde les boutons des rangs début à fin (1..n, inclus). */
